Deleting an Ethernet trunk breaks whenever its interface name does not start with the exact port-channel prefix. A name shorter than the prefix throws StringIndexOutOfBoundsException and aborts building the checks. A name with different letter case, surrounding blanks or another prefix yields a garbage trunk id, so the physical-member query searches for the wrong value. The trunk id should be read reliably. When a name carries no trunk id, only the physical-member check should be left out, and the interface and sub-interface checks should still run.

Today the trunk id comes from a bare substring at the prefix length. The lines around it already admit the weakness. The old comment says a name shorter than the prefix throws StringIndexOutOfBoundsException, and that the call drops as many characters as the prefix has, whether or not they match it. Nothing checks that the name really starts with CISCO_ETHTRUNK_PREDIX. So the value handed to the QueryConfig on CISCO_PHYSICAL_TRUNK_ID_LEAF_NAME is only right when the name is spelled exactly as expected.

Two examples, taking the prefix as "port-channel" as the inline comment suggests. For "Port-Channel10" the substring still gives "10", but only by accident of length. For " port-channel10" with a leading blank it gives "l10", so the query looks for members of a trunk that does not exist. The deletion then passes even though members may still point at trunk 10. For a short or foreign name such as "eth-trunk1", the substring throws, and the whole getCheckIsDependedExistsConfigs call fails. The interface checks and the sub-interface checks never get returned.

I want a small private helper that trims the name and matches the prefix without regard to case, using String.regionMatches(true, ...) so no new import is needed. It trims the remainder too and returns null when the name is too short, does not carry the prefix, or has nothing after it. The caller adds the SQL-based physical-member check only when it gets a non-null id. The checks from CiscoValidateUtil.deleteInterface and getDependBySubInterface are still built in the same order.

I prefer this to catching the exception around the substring. A catch would still let a wrongly spelled but long enough name produce a garbage id silently. Rejecting non-prefixed names with an exception would also be worse: it turns a naming quirk into a failed deletion. A name without a trunk id cannot be referenced by a physical member's trunk-id leaf, so skipping that one query is the honest outcome.

Edge cases: a name exactly equal to the prefix gives null, because the length check is "<=". "port-channel 10" now gives "10" instead of " 10". "PORT-CHANNEL7" gives "7". A null ifName would still throw, as before, and it most likely already fails inside deleteInterface. The error parameters keep using the untouched ethTrunk.getIfName(), so messages look the same. The helper returns a trimmed copy and never changes the model object. The header comment has to say that the physical check appears only for names with a trunk id, and the inline comment about the exception goes away because the exception can no longer occur.

The visible behaviour changes in two ways. First, names that used to throw now get a list without the physical-member config. Second, differently cased or padded names now query the right id. InterfaceEthTrunkGndMapping simply builds a new EthTrunkValidator, so nothing there needs touching. A test should cover:
- "port-channel10", which gives query value "10" in the middle slot.
- " Port-Channel10 ", which gives "10".
- "port-channel" alone and "eth-trunk1", which each give a list holding only the interface and sub-interface configs and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the checks run before an Ethernet trunk is deleted, all in one list: the interface checks
  * from CiscoValidateUtil.deleteInterface first, then a query-based check for physical interfaces
- * that still carry this trunk's id, then the sub-interface checks from
- * CiscoValidateUtil.getDependBySubInterface. Any other model type gets an empty list.
+ * that still carry this trunk's id (only when the interface name carries the port-channel prefix
+ * followed by an id, matched regardless of case and surrounding blanks), then the sub-interface
+ * checks from CiscoValidateUtil.getDependBySubInterface. Any other model type gets an empty list.
  */
 package com.huawei.sdn.acdcn.cisco.gnd.validator;
 
@@ -34,18 +35,34 @@
         // The returned list must accept add and addAll, since the later checks are appended to it.
         List<ValidateConfig> configs = CiscoValidateUtil.deleteInterface("model-interface-eth-trunk", ethTrunk.getIfName());
 
-        // the trunk id is the part of the interface name after "port-channel"
-        String trunkId = ethTrunk.getIfName().substring(CISCO_ETHTRUNK_PREDIX.length());
-        // The substring above drops as many leading characters as the prefix constant has, so a
-        // 12-character prefix on a 14-character name leaves the last 2 characters, and a name
-        // shorter than the prefix throws StringIndexOutOfBoundsException. The query searches the
-        // physical-interface table on the trunk-id leaf for that value, and the error names the
-        // trunk as the object and physical interfaces as the dependents.
-        configs.add(new ValidateConfig(ValidateType.CHECK_IS_DEPENDED_CONFIG_EXISTENCE_BY_SQL,
-                null, new QueryConfig("urn_huawei_yang_gnd_interface_physical_nes_ne_model_interface_physical", CISCO_PHYSICAL_TRUNK_ID_LEAF_NAME, trunkId, null, "if-name"),
-                new ValidateErrorParaConfig("model-interface-eth-trunk", ethTrunk.getIfName(), "model-interface-physical", null)));
+        // the trunk id is the part of the interface name after "port-channel"; a name without it
+        // cannot be referenced by physical members, so the member query is skipped for it
+        String trunkId = extractTrunkId(ethTrunk.getIfName());
+        if (trunkId != null) {
+            // The query searches the physical-interface table on the trunk-id leaf for that value,
+            // and the error names the trunk as the object and physical interfaces as the dependents.
+            configs.add(new ValidateConfig(ValidateType.CHECK_IS_DEPENDED_CONFIG_EXISTENCE_BY_SQL,
+                    null, new QueryConfig("urn_huawei_yang_gnd_interface_physical_nes_ne_model_interface_physical", CISCO_PHYSICAL_TRUNK_ID_LEAF_NAME, trunkId, null, "if-name"),
+                    new ValidateErrorParaConfig("model-interface-eth-trunk", ethTrunk.getIfName(), "model-interface-physical", null)));
+        }
 
         configs.addAll(CiscoValidateUtil.getDependBySubInterface(ethTrunk.getIfName(), "model-interface-eth-trunk", ethTrunk.getIfName()));
         return configs;
     }
+
+    /**
+     * Returns the trunk id of a port-channel interface name, that is the part after the prefix,
+     * matching the prefix regardless of case and ignoring surrounding blanks. Returns null when
+     * the name does not start with the prefix or nothing follows it.
+     */
+    private static String extractTrunkId(String ifName) {
+        String name = ifName.trim();
+        int prefixLength = CISCO_ETHTRUNK_PREDIX.length();
+        if (name.length() <= prefixLength
+                || !name.regionMatches(true, 0, CISCO_ETHTRUNK_PREDIX, 0, prefixLength)) {
+            return null;
+        }
+        String trunkId = name.substring(prefixLength).trim();
+        return trunkId.isEmpty() ? null : trunkId;
+    }
 }
